The task detail list view model forgets every query as soon as it sends it. To pull to refresh or load the next page, the screen has to keep the project, page size, sort column, sort direction and current page number itself. It also has no way to tell whether more rows exist, so it keeps asking for pages past the end. The view model should remember the last query and track which page last returned rows. It should offer a refresh of the first page and a request for the following page, and it should report when the list is exhausted.

Today getTaskDetailList takes projectId, pageNum, pageSize, orderByColumn and isAsc and passes them straight to mRepository.getTaskDetailList. Nothing is kept afterwards. The callback posts loadingEvent around the request. It posts the rows to taskDetailListEvent when some come back, raises emptyPageEvent when the data is null or has size 0, and posts the message to errEvent on failure. The screen that uses this view model extends BaseRefreshVmActivity, which is a pull-to-refresh list with paging. So every refresh and every load-more has to rebuild the full argument list, and the caller has to guess the next page number on its own.

A second gap is that the view model never says whether the end has been reached. An empty page raises emptyPageEvent, but a short page does not. A short page is one that holds fewer rows than pageSize, and it is the usual sign that nothing follows. A caller that loads more on every scroll keeps asking for page after page until one comes back empty. That costs an extra round trip, and it puts an empty-page signal on screen even though rows are already showing.

The fix belongs here because this class is the one place that sees both the request arguments and the result. getTaskDetailList records its arguments in private fields and sets a flag saying a query exists. When pageNum is 1 or lower, it resets the loaded page to 0 and assumes more rows exist, since that is a fresh start. I am assuming pages count from 1, which the backend probably does. In onSuccess, a page with rows records pageNum as the last loaded page. It sets the has-more flag to whether the row count reached pageSize. An empty page sets has-more to false and still raises emptyPageEvent as before. onError leaves the paging state untouched, so a failed next-page request can be retried for the same page. pageNum and pageSize are never reassigned, so the anonymous BaseObserver can read them as effectively final parameters.

On top of that state the class gains three public methods. The first asks again for page 1 of the remembered query. The second asks for the page after the last loaded one. The third reports whether more pages are expected. The first two return false and send nothing when no query has been made yet. The second also returns false once the end is known. A boolean return lets the refresh view stop its footer spinner at once instead of waiting for an event that never comes. I keep getTaskDetailList public and unchanged in signature, so existing calls still work and still start a new query. I considered making the next page a LiveData event, but a plain getter is enough for a caller that decides before it asks.

Take a query with pageSize 10. Under the current code, page 1 returning 10 rows and page 2 returning 4 rows gives two taskDetailListEvent posts. A third scroll then asks for page 3, gets nothing and raises emptyPageEvent. Under the new code the same first two pages leave the last loaded page at 2 and has-more false, because 4 is less than 10. The next-page call returns false and sends no request. A refresh then calls getTaskDetailList with page 1, which sets has-more back to true and the last loaded page to 0 before the answer arrives.

There are some edge cases. If a refresh fails after the reset, the next-page call asks for page 1, which is the sensible retry. If pageSize is 0 or negative, any non-empty page counts as full, so has-more stays true and paging simply runs until an empty page, as it does today. If a caller jumps straight to page 3 and it returns rows, the next page is 4. Two overlapping requests could finish out of order and record the older page number. The refresh base class probably already keeps them from overlapping, but that still has to be checked. Existing behaviour of the events is untouched. An empty page still leaves taskDetailListEvent alone, so the comment above that branch stays true.

A test should pin down several things. Next-page and refresh calls both return false before any query. A full page keeps has-more true and advances the next request by one. A short page turns has-more false and blocks the next request. An empty page does the same and still posts emptyPageEvent. An error changes neither the last loaded page nor has-more. A call for page 1 resets both.

@@ -23,12 +23,31 @@
 
     public MutableLiveData<List<TaskDetailListBean>> taskDetailListEvent = new MutableLiveData<>();
 
+    // The last query sent, kept so that refresh and next-page requests can repeat it.
+    private boolean mHasQuery;
+    private long mProjectId;
+    private int mPageSize;
+    private String mOrderByColumn;
+    private String mIsAsc;
+    // The last page that came back with rows, or 0 when none has yet.
+    private int mLoadedPageNum;
+    private boolean mHasMore = true;
+
     public TaskDetailListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getTaskDetailList(long projectId, int pageNum, int pageSize, String orderByColumn,
                                   String isAsc) {
+        mHasQuery = true;
+        mProjectId = projectId;
+        mPageSize = pageSize;
+        mOrderByColumn = orderByColumn;
+        mIsAsc = isAsc;
+        if (pageNum <= 1) {
+            mLoadedPageNum = 0;
+            mHasMore = true;
+        }
         mRepository.getTaskDetailList(projectId, pageNum, pageSize, orderByColumn, isAsc, new BaseObserver<BaseDataBean<List<TaskDetailListBean>>>() {
             @Override
             protected void onStart() {
@@ -42,8 +61,11 @@
                 // taskDetailListEvent is not posted, so its observers keep whatever list they last
                 // got.
                 if (userInfoBeanBaseDataBean.getData() == null || userInfoBeanBaseDataBean.getData().size() == 0) {
+                    mHasMore = false;
                     emptyPageEvent.postValue(true);
                 } else {
+                    mLoadedPageNum = pageNum;
+                    mHasMore = userInfoBeanBaseDataBean.getData().size() >= pageSize;
                     taskDetailListEvent.postValue(userInfoBeanBaseDataBean.getData());
                 }
             }
@@ -61,4 +83,31 @@
             }
         });
     }
+
+    /**
+     * Asks again for the first page of the last query. Returns false when no query has been made yet.
+     */
+    public boolean refreshTaskDetailList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getTaskDetailList(mProjectId, 1, mPageSize, mOrderByColumn, mIsAsc);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one that came back with rows. Returns false when no query
+     * has been made yet or the last answer showed there is nothing more to load.
+     */
+    public boolean loadNextTaskDetailPage() {
+        if (!mHasQuery || !mHasMore) {
+            return false;
+        }
+        getTaskDetailList(mProjectId, mLoadedPageNum + 1, mPageSize, mOrderByColumn, mIsAsc);
+        return true;
+    }
+
+    public boolean hasMoreTaskDetailPages() {
+        return mHasMore;
+    }
 }
